Taking a photo for a page's file input is unreliable. If the user backs out of the camera, the page is never told on older WebViews, and a later tap on the same input can do nothing. A cancelled capture can also leave an empty file that gets uploaded as if it were a photo. Some cameras return a result Intent without a Uri, and then the photo that was saved is dropped. Every camera request should end with the page getting the photo or a clear "nothing", and cancelled captures should leave no file behind.

Every upload request from the page goes to the camera. onShowFileChooser stores the array callback in mUploadCallbackAboveL, and the three openFileChooser overloads store the single-Uri callback in mUploadMessage. All four launch createCameraIntent under FILE_CHOOSER_RESULT_CODE. That intent sets EXTRA_OUTPUT to a new file whose path is kept in mCameraFilePath. The result comes back through the FILE_CHOOSER_RESULT_CODE case of onActivityResult, or through onActivityResultAboveL for the array callback.

The single-Uri path has the clearest defect. result1 is null unless the result is RESULT_OK with an Intent. The branch that falls back to the camera file runs only when `null == data`, and it does not look at resultCode. mUploadMessage is answered only `if (result1 != null)`, and the comment says outright that with no Uri the callback "stays pending". When the user cancels the camera and no file was left, the callback is never answered. On the WebView versions that use openFileChooser, the input is then stuck, because a callback that is never completed blocks the next chooser request.

Cancelling also goes down the camera-file branch, since data is null. If the camera app left a zero-length file at mCameraFilePath, and some do once the output Uri has been granted, getImageContentUri finds it existing. Below API 29 it inserts a media row for it, and from 29 on it returns a FileProvider Uri. The page then receives an empty "photo" for a capture the user cancelled. If nothing was left, ImageUtil.operPictureFromCamera runs on a missing path, which is pointless at best.

The same path loses real photos. With RESULT_OK, a camera that returns an Intent whose getData() is null, for example one that carries only extras, gives result1 == null. Because data is not null, the camera-file fallback is skipped. The photo is on disk, the callback stays pending, and nothing is uploaded.

onActivityResultAboveL always answers, which is right, but it has the matching gap. When data is not null and has neither ClipData nor a data string, results stays null and the page gets null even though the file was written. Only the `data == null` case looks at mCameraFilePath. On cancel it also does nothing about a leftover file.

onShowFileChooser has two more problems. It answers a pending mUploadMessage with null but never clears it, so a stale reference stays behind. It does not answer an mUploadCallbackAboveL that is already pending before overwriting it. It also returns false. The WebView contract reads that as "I will not use this callback", and Chromium-based WebViews then complete the request themselves. A later onReceiveValue from onActivityResult then completes it a second time, which those WebViews reject. AppWebView probably passes this return value straight through from its WebChromeClient, so the method should return true, since we do answer it. The openFileChooser overloads overwrite mUploadMessage the same way, without answering whatever was pending.

FILE_CHOOSER_RESULT_CODE_FORACTION, the capture that is sent back as Base64, ignores resultCode too. On cancel it tries to decode whatever is at the path. It also requires `data == null`, so a camera that returns any Intent at all is treated as having produced nothing.

I want one rule for all of these. A cancelled capture deletes whatever is at mCameraFilePath and answers the upload callback with null. A successful capture uses the returned Uri if there is one, and otherwise the EXTRA_OUTPUT file, but only when that file actually has content. Every callback is answered exactly once and then cleared. To keep the rule in one place I will write three small private helpers. The first answers any pending callbacks with null and clears them; the file-chooser entry points call it before storing a new callback. The second deletes the leftover capture file. The third checks that the capture file is non-empty, runs ImageUtil.operPictureFromCamera on it and maps it through getImageContentUri, returning null otherwise. The `length() > 0` check covers both a missing file and an empty one, since File.length() is 0 for a missing file.

I considered only adding an `else` that calls mUploadMessage.onReceiveValue(null) in the single-Uri case. That fixes the pending callback but still uploads the empty file, still drops the Intent-without-Uri photo, and leaves the same gaps in the other two paths. Checking only resultCode is also not enough, because the Intent-without-Uri case is a RESULT_OK. What matters is whether a Uri was obtained, with the file as the fallback.

In onActivityResultAboveL I leave the ClipData and data-string branches as they are. After them I add one fallback: if results is still null on RESULT_OK, the camera file is tried. This also covers a data-string lookup that failed, and then the camera file is the best remaining candidate. For a non-OK result the leftover file is deleted and null is delivered, as before. The doc comment's priority order has to mention the new fallback. The field comments for mCameraFilePath and the upload callbacks also become wrong and need rewriting: the path is now read whenever no usable Uri comes back, and at most one callback is ever pending.

For FILE_CHOOSER_RESULT_CODE_FORACTION, a non-OK result now only deletes the leftover file. No page callback is added, because the page protocol for getImageBack stays unchanged. On RESULT_OK the condition becomes "a capture path exists and the file is non-empty", whatever Intent came back. With EXTRA_OUTPUT set, that file is the photo. The Base64 encoding and the compress-or-fallback logic stay as they are.

Two examples. First, a page on an old WebView, where mUploadMessage is set, and the user presses back in the camera, which leaves a 0-byte file. Today data is null and mCameraFilePath is not empty, so the file goes through ImageUtil and getImageContentUri. Below API 29 that inserts a media row, result1 becomes that content Uri, and an empty image is uploaded. If no file was left, result1 is null and the callback is never answered. After the fix, resultCode is not RESULT_OK, so the file is deleted and onReceiveValue(null) is called, and the next tap on the input opens the camera again. Second, an array-callback page where the camera returns RESULT_OK with an Intent that has no data string and no ClipData, and a 2 MB JPEG at mCameraFilePath whose media row id is 42. Today results stays null and the page gets null. After the fix the fallback returns one Uri ending in /media/42.

A test should cover the cancel case for both callback forms: onReceiveValue(null) is called exactly once, the field is cleared, and the file at mCameraFilePath no longer exists. It should cover RESULT_OK with null data and with an Intent lacking a Uri, and check that the camera file's Uri is delivered. It should check that a second onShowFileChooser while one is pending answers the first with null. And for FILE_CHOOSER_RESULT_CODE_FORACTION, a cancelled result must load no javascript and must remove the file.

@@ -131,15 +131,16 @@
 
     /**
      * Absolute path of the file made by the latest createCameraIntent call, and each call
-     * overwrites it. The result handlers read it when the camera returns no Intent, so it must be
-     * set before every camera launch.
+     * overwrites it. The result handlers read it whenever the camera returns no usable Uri, and
+     * delete it after a cancelled capture, so it must be set before every camera launch.
      */
     private String mCameraFilePath;
     private NetStatus mNetStatus;
 
     /**
      * Pending single-Uri upload callback from the openFileChooser overloads; the array form below
-     * comes from onShowFileChooser. Each is set to null once it has been given a value.
+     * comes from onShowFileChooser. At most one is pending: a new request answers the old one with
+     * null first, and each is always answered once, with null on cancel, and then set to null.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -719,33 +720,36 @@
         @Override
         @SuppressLint("NewApi")
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // An older single-Uri callback is given null before the array callback is stored.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
+            // Any callback still waiting from an earlier request is given null and cleared before
+            // the array callback is stored.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             // Every chooser request opens the camera rather than a file picker, whatever file
             // types the page asks for.
             startActivityForResult(createCameraIntent(), FILE_CHOOSER_RESULT_CODE);
-            return false;
+            // True tells the WebView that this callback is answered later from onActivityResult.
+            return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+            cancelPendingUploads();
             mUploadMessage = filePathCallback;
-            // The three openFileChooser overloads act the same way: they store the callback and
-            // launch the camera.
+            // The three openFileChooser overloads act the same way: they answer any pending
+            // callback with null, store the new one and launch the camera.
             startActivityForResult(createCameraIntent(), FILE_CHOOSER_RESULT_CODE);
         }
 
         @Override
         public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
+            cancelPendingUploads();
             mUploadMessage = filePathCallback;
             startActivityForResult(createCameraIntent(), FILE_CHOOSER_RESULT_CODE);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+            cancelPendingUploads();
             mUploadMessage = filePathCallback;
             startActivityForResult(createCameraIntent(), FILE_CHOOSER_RESULT_CODE);
         }
@@ -787,30 +791,40 @@
                 if (mUploadMessage == null && mUploadCallbackAboveL == null) {
                     return;
                 }
-                // Holds the picked Uri only for RESULT_OK with data; otherwise it is null.
-                Uri result1 = data == null || resultCode != RESULT_OK ? null : data.getData();
                 if (mUploadCallbackAboveL != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
-                } else if (mUploadMessage != null) {
-                    // When the camera returns no Intent, as commonly happens when EXTRA_OUTPUT is
-                    // set, the saved file is processed by ImageUtil and mapped to a content Uri.
-                    if (null == data && !mCameraFilePath.equals("")) {
-                        ImageUtil.operPictureFromCamera(mCameraFilePath);
-                        result1 = getImageContentUri(WebViewActivity.this, new File(mCameraFilePath));
-                    }
-                    // The callback is answered and cleared only when a Uri was found; with no Uri
-                    // it stays pending.
-                    if (result1 != null) {
-                        mUploadMessage.onReceiveValue(result1);
-                        mUploadMessage = null;
-                    }
+                } else {
+                    // Holds the picked Uri only for RESULT_OK; otherwise it is null.
+                    Uri result1 = null;
+                    if (resultCode == RESULT_OK) {
+                        result1 = data == null ? null : data.getData();
+                        // When the camera returns no Intent, or an Intent without a Uri, as
+                        // commonly happens when EXTRA_OUTPUT is set, the saved file is processed
+                        // by ImageUtil and mapped to a content Uri.
+                        if (result1 == null) {
+                            result1 = getCameraFileUri();
+                        }
+                    } else {
+                        // A cancelled capture may leave an empty file behind.
+                        discardCameraFile();
+                    }
+                    // The callback is always answered and cleared, with null on cancel or when no
+                    // photo was saved, so the page can open the chooser again.
+                    mUploadMessage.onReceiveValue(result1);
+                    mUploadMessage = null;
                 }
                 break;
             case FILE_CHOOSER_RESULT_CODE_FORACTION:
-                // Runs only when the camera returns no Intent and a capture path exists. The
-                // compressed bitmap is preferred, and the uncompressed one is used if compression
-                // returns null. The page gets getImageBack({"image_base": base64}).
-                if (data == null && !TextUtils.isEmpty(mCameraFilePath)) {
+                // A cancelled capture gets no callback and only removes what the camera left.
+                if (resultCode != RESULT_OK) {
+                    discardCameraFile();
+                    break;
+                }
+                // Runs only when a capture path exists and the camera wrote something to it,
+                // whether or not it also returned an Intent. The compressed bitmap is preferred,
+                // and the uncompressed one is used if compression returns null. The page gets
+                // getImageBack({"image_base": base64}).
+                if (!TextUtils.isEmpty(mCameraFilePath) && new File(mCameraFilePath).length() > 0) {
                     Bitmap operPicResult = ImageUtil.operPictureFromByBitmap(mCameraFilePath);
                     if (operPicResult != null) {
                         Bitmap bitmap = ImageUtil.compressImage(operPicResult, -1);
@@ -846,7 +860,8 @@
      * Builds the Uri array for the API 21 and later upload callback, then always delivers it (null
      * on cancel) and clears the callback. Priority order: a dataString replaces any ClipData
      * results; a "content:" string is used as it is; any other string is treated as a file path;
-     * with no Intent, the camera file is used.
+     * when none of these gives a result, or there is no Intent, the camera file is used if it has
+     * content. A cancelled capture deletes the camera file.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -882,18 +897,66 @@
                     results = getImageContentUri(WebViewActivity.this, new File(dataString)) == null ? null
                             : new Uri[]{getImageContentUri(WebViewActivity.this, new File(dataString))};
                 }
-            } else if (mCameraFilePath != null) {
-                ImageUtil.operPictureFromCamera(mCameraFilePath);
-                // For example, a capture saved to mCameraFilePath with a media row whose id is 42
-                // delivers one Uri ending in /media/42.
-                results = getImageContentUri(WebViewActivity.this, new File(mCameraFilePath)) == null ? null
-                        : new Uri[]{getImageContentUri(WebViewActivity.this, new File(mCameraFilePath))};
-            }
+            }
+            // An Intent carrying neither ClipData nor a usable data string, or no Intent at all,
+            // means the photo is only in the EXTRA_OUTPUT file. For example, a capture saved to
+            // mCameraFilePath with a media row whose id is 42 delivers one Uri ending in
+            // /media/42.
+            if (results == null) {
+                Uri cameraUri = getCameraFileUri();
+                results = cameraUri == null ? null : new Uri[]{cameraUri};
+            }
+        } else {
+            // A cancelled capture may leave an empty file behind.
+            discardCameraFile();
         }
         mUploadCallbackAboveL.onReceiveValue(results);
         mUploadCallbackAboveL = null;
     }
 
+
+    /**
+     * Answers any upload callback that is still waiting with null and clears it, so the page's
+     * file input can open the chooser again.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Deletes whatever a cancelled capture left at mCameraFilePath.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(mCameraFilePath)) {
+            File cameraFile = new File(mCameraFilePath);
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Processes the latest capture with ImageUtil and maps it to a content Uri, or returns null
+     * when the camera wrote nothing to mCameraFilePath.
+     */
+    private Uri getCameraFileUri() {
+        if (TextUtils.isEmpty(mCameraFilePath)) {
+            return null;
+        }
+        File cameraFile = new File(mCameraFilePath);
+        if (cameraFile.length() <= 0) {
+            return null;
+        }
+        ImageUtil.operPictureFromCamera(mCameraFilePath);
+        return getImageContentUri(WebViewActivity.this, cameraFile);
+    }
 
     /**
      * Creates a new JPEG file named after the current millisecond under a folder in external
